The weather push notification is built only from custom views. The builder is never given a title, a text or a ticker. Anything that reads a notification as plain text gets nothing useful: screen readers, the heads-up announcement, paired watches, and some launchers and notification listeners. Each of these sees an empty notification even though the city, temperature and conditions are all known.

The notification should also carry a short plain-text version of what the views show:
- the place as the title
- a one-line summary of the current temperature and condition
- the day's low and high, when a forecast is available

The custom collapsed and expanded views must look exactly as they do now.

Today showWeatherNotification fills two RemoteViews, a collapsed one and an expanded one. It hands them to the builder through setCustomContentView, setContent and setCustomBigContentView. After that it sets only priority, sound, the content and full-screen intents, alert-once, defaults, the badge type, the number and auto-cancel. It never calls setContentTitle, setContentText or setTicker. A custom view is pixels to the system. When the notification arrives as a heads-up or full-screen alert, accessibility services fall back to the ticker and the text fields, and both are empty here. The same applies to bridged wearables and other notification listeners, which read the extras rather than the views. The information to fill those fields is already computed a few lines earlier. It just never leaves the RemoteViews.

The goal is a title and a summary line that mirror the collapsed view. The collapsed view shows the place as "name, country", the rounded temperature with a degree sign, the weather description, and the arrows for low and high. The plain text should use exactly those strings, so the two can never disagree. For that reason I want to build each string once and pass the same value to both the views and the builder. Recomputing a second set of values for the text would risk drifting away from the views.

Concretely, the place string `locationBean.getLocationName() + ", " + locationBean.getCountryName()` is currently written out twice, once for each view. It becomes a local `place` that feeds both views and then setContentTitle. The temperature text `Math.round(nowTemp) + "°"` is also written twice. It becomes `tempText`. Calling Math.round on the already-rounded int nowTemp is a no-op that the code does today, and I keep that expression as it is so the displayed value is unchanged. The arrow strings for low and high are built inside the daily block, which only runs when the first daily entry exists. So `minText` and `maxText` are declared before that block as null and assigned inside it.

Keeping them null when there is no daily entry is deliberate. In that case the views keep their layout defaults for min and max, and the summary should then leave the range out rather than print something the views do not show. A small private static helper, buildSummary, joins the parts: the temperature always, the description when StringUtils.isEmpty says it is not empty, and the range only when both arrow strings are present. The parts are separated by " · ". The helper is static and takes plain strings, so a unit test can exercise it without a worker or a context.

I considered other shapes. The first was NotificationCompat.DecoratedCustomViewStyle, which makes the system draw a header around the custom views. That changes how the notification looks, and the task is to leave the views alone. The second was to set only the ticker, but the title and text are what listeners and wearables read, so the ticker alone fixes too little. I set all three. The ticker is the place plus ": " plus the summary, because an announcement without the city is ambiguous when the location can come from either the setting or the last stored location. The title and text go in right after the builder is created and before the custom views are attached. Nothing that follows on the builder overrides them.

Here is one example. The temperature unit setting is 0, current.getTempC() is 21.4, the description is "Sunny", and the first daily entry has a minimum of 13.6 and a maximum of 24.5. Today the views show "21°", "↓ 14°" and "↑ 25°", and the notification has no title or text at all. After the change the views show the same strings. The title is "Paris, France" for a location with those names. The text is "21° · Sunny · ↓ 14° ↑ 25°", and the ticker is "Paris, France: 21° · Sunny · ↓ 14° ↑ 25°".

Here is a second example. The forecast list is empty, and the description comes back as an empty string. The daily block is skipped, so minText and maxText stay null and the views keep their layout defaults. The text is just "21°" and the ticker is "Paris, France: 21°". No dangling separators appear, and no range is shown that the views do not show.

Several edge cases need care. The early return when current is null stays exactly as it is, so no text fields are computed and nothing is posted in that case. If getLocationName or getCountryName returned null, the string concatenation would produce the literal "null" exactly as the views do today. The title is no worse than what is already on screen, and fixing that belongs to a different change. The temperature unit follows the same AppSettings.getTempUnit check as the views, because the summary reuses their strings and computes no new values. The pressure, UV, humidity, feels-like and sunrise/sunset fields stay expanded-view only. They are secondary detail, and a one-line summary that tried to hold them would be truncated by most surfaces anyway.

Not much else has to change. The existing comment about nowTemp also choosing the small icon is still true. The comment before the daily block still describes that block correctly. I add one short comment on the new locals explaining why they start as null. The header comment says the method fills a collapsed and an expanded RemoteViews from the bundle. That is still accurate, since the plain text is an addition to the builder and not a change to the views. No new imports are needed: StringBuilder is in java.lang, and the builder methods belong to the NotificationCompat.Builder already in use.

Nothing else moves. The notification id, channel id, channel settings, intent flags, pending intent flags, and all three analytics calls and their order are untouched. Injection happens through the component's inject(LocationPushWork) and the members injector, and that only touches the two @Inject fields. The worker's public surface does not change either.

For tests, buildSummary is the natural seam. It should produce "21° · Sunny · ↓ 14° ↑ 25°" for the full set of parts. It should produce "21° · ↓ 14° ↑ 25°" when the description is empty. It should produce "21° · Sunny" when minText and maxText are null. An instrumented test can go further: post a notification from a bundle with a known location, current model and daily model, then read the extras back. EXTRA_TITLE should equal the place string, EXTRA_TEXT should equal the summary, and tickerText should equal "place: summary". The same test should check that the custom content view is still the collapsed layout, which confirms the visual side is unaffected.

@@ -172,8 +172,10 @@
         remoteViews.setTextViewText(R.id.tv_weather_desc, current.getWeatherDesc());
 
         //city and country
-        collapsedViews.setTextViewText(R.id.tv_local, locationBean.getLocationName() + ", " + locationBean.getCountryName());
-        remoteViews.setTextViewText(R.id.tv_local, locationBean.getLocationName() + ", " + locationBean.getCountryName());
+        // Also reused as the plain-text title of the notification.
+        String place = locationBean.getLocationName() + ", " + locationBean.getCountryName();
+        collapsedViews.setTextViewText(R.id.tv_local, place);
+        remoteViews.setTextViewText(R.id.tv_local, place);
 
         //setup weatherIcon
         collapsedViews.setImageViewResource(R.id.img_weather, WeatherIconMapper.getIconRes(current.getIconId(), current.isDayTime()));
@@ -184,8 +186,9 @@
 
         // nowTemp is in Celsius when the temperature unit setting is 0 and in Fahrenheit
         // otherwise, rounded. The same value also picks the small icon further down.
-        collapsedViews.setTextViewText(R.id.tv_temp, Math.round(nowTemp) + "°");
-        remoteViews.setTextViewText(R.id.tv_temp, Math.round(nowTemp) + "°");
+        String tempText = Math.round(nowTemp) + "°";
+        collapsedViews.setTextViewText(R.id.tv_temp, tempText);
+        remoteViews.setTextViewText(R.id.tv_temp, tempText);
 
         int feelTemp = Math.round(AppSettings.getTempUnit(getApplicationContext()) == 0 ? current.getRealFeelTempC() : current.getRealFeelTempF());
         remoteViews.setTextViewText(R.id.tv_feel_temp, Math.round(feelTemp) + "°");
@@ -216,6 +219,10 @@
         remoteViews.setTextViewText(R.id.tv_uv, Math.round(current.getUvIndex()) + "");
         remoteViews.setTextViewText(R.id.tv_humidity, current.getRelativeHumidity() + "%");
 
+        // Stay null without a daily entry, so the plain-text summary then leaves the range out
+        // just as the views keep their defaults.
+        String minText = null;
+        String maxText = null;
         // Only the first daily entry is used, and only when the list is non-empty. Otherwise
         // min/max and sun times keep their layout defaults.
         if (daily != null && daily.dailyForecasts != null && !daily.dailyForecasts.isEmpty()) {
@@ -235,14 +242,23 @@
             }
 
             int lowTemp = Math.round(AppSettings.getTempUnit(getApplicationContext()) == 0 ? dailyForecast.getTempMinC() : dailyForecast.getTempMinF());
-            collapsedViews.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(lowTemp) + "°");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(lowTemp) + "°");
+            minText = "↓ " + Math.round(lowTemp) + "°";
+            collapsedViews.setTextViewText(R.id.tv_temp_min, minText);
+            remoteViews.setTextViewText(R.id.tv_temp_min, minText);
             int highTemp = Math.round(AppSettings.getTempUnit(getApplicationContext()) == 0 ? dailyForecast.getTempMaxC() : dailyForecast.getTempMaxF());
-            collapsedViews.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(highTemp) + "°");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(highTemp) + "°");
+            maxText = "↑ " + Math.round(highTemp) + "°";
+            collapsedViews.setTextViewText(R.id.tv_temp_max, maxText);
+            remoteViews.setTextViewText(R.id.tv_temp_max, maxText);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        // Custom views carry no text of their own. Title, text and ticker give accessibility
+        // services, wearables and other plain-text surfaces the same information as the
+        // collapsed view.
+        String summary = buildSummary(tempText, current.getWeatherDesc(), minText, maxText);
+        builder.setContentTitle(place);
+        builder.setContentText(summary);
+        builder.setTicker(place + ": " + summary);
         // The small icon depends on the rounded current temperature.
         builder.setSmallIcon(NotificationIcons.getTempIcon(nowTemp));
         builder.setCustomContentView(collapsedViews);
@@ -274,6 +290,22 @@
     }
 
     /**
+     * Joins the temperature, the condition text and, when both are known, the day's low and high
+     * into one line such as "21° · Sunny · ↓ 14° ↑ 25°". An empty description or a missing range
+     * is left out.
+     */
+    private static String buildSummary(String tempText, String desc, String minText, String maxText) {
+        StringBuilder summary = new StringBuilder(tempText);
+        if (!StringUtils.isEmpty(desc)) {
+            summary.append(" · ").append(desc);
+        }
+        if (minText != null && maxText != null) {
+            summary.append(" · ").append(minText).append(' ').append(maxText);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Runs before every post; on Android O and later it requests a channel with no sound,
      * vibration, lights or badge, hidden on the lock screen. Recreating an existing channel id
      * does not change the settings it already has.
